The studio detail screen handles failed loads unevenly. Only a 401 shows the empty state. Any other non-200 status, such as 500 or 404, just hides the loader and leaves a blank or half-filled screen. An error body is parsed into the detail model as if it were a studio. A 200 body that cannot be read is not guarded at all. Server errors that are not cancellations only reach the base handler, even when nothing has loaded yet. Every failed load should end in the same empty state so the user is never left with a blank screen.

The presenter has three ways a studio load can end. `validateResponse` runs for every response. It assigns `f0.j(StudioDetailMainModel.class, networkResponse.body)` to `detailModel` whatever the status code, and its own comment admits that an error status leaves the model holding whatever came out of the error body. `onSuccess` then branches on `networkResponse.statusCode`. A 200 with a non-null model shows the data, and a 200 with a null model shows the empty state. A 401 also shows the empty state. Every other non-200 status only hides the loader. `handleServerError` hides the loader and, unless the exception message is "Canceled", passes the error to the base handler. It does this through an `if` on `ApiEndpoint.brand_clip.getTag()` whose two branches make the identical call.

The weakest part is the non-200, non-401 case in `onSuccess`. A 500 or a 404 is as much "no studio to show" as a 401, yet the screen is left as it was. On a first load that is a blank page with the header still visible and no message. The empty state exists exactly for this situation, and it is already used for the 401 and null-model cases. So the rule I want is simple: any status other than 200 shows the empty state.

The second weakness is in `validateResponse`. Parsing the error body into a `StudioDetailMainModel` makes no sense, because an error body does not describe a studio. It also leaves `detailModel` non-null after a failed request, so nothing downstream can use "model is null" to mean "nothing loaded". Nothing guards the 200 path either. If the `f0.j` call throws on a body it cannot read, the exception leaves `validateResponse`, and the screen's fate depends on how the network layer probably treats that. I want the parse to happen only for status 200, and inside a try that catches `RuntimeException`. Any other status, or a failed parse, stores null. A 200 with an unreadable body then reaches the existing null-model branch in `onSuccess` and gets the empty state, which is what that branch is for. The method still returns true, so the callback flow does not change.

The third gap is `handleServerError`. For a real (non-cancelled) failure, the base handler probably shows some error message, but the detail screen itself stays blank. I want it to fall back to the empty state too, but only when `detailModel` is null. If a studio is already displayed, a failed follow-up request should not throw it away, so the check keeps existing data on screen. I call the empty-state path before `super.handleServerError`, using the view reference already captured at the top of the method. That way the base handler's reaction to the error comes last, as it does today. Cancelled requests are left exactly as they are: loader hidden, nothing else.

The hide-header-and-show-empty-state sequence already appears twice in `onSuccess`, written out with two differently named fragment locals. With two more callers coming (the general non-200 case and the server-error case), I am putting the three calls (`hideLoading2`, `detailHeader.setVisibility(View.GONE)`, `showEmptyState(true)`) into one private static helper. The helper takes the view and casts it to `StudioDetailFragment`, as the current code does through `this.view`. It is private, so nothing outside the class sees a new name. The redundant `brand_clip` branch in `handleServerError` collapses into a single `super.handleServerError` call, since both arms already made that call. The `ApiEndpoint` import stays.

I considered handling non-200 statuses in `onSuccess` by checking `detailModel` there and keeping prior data on screen, as the server-error path does. But a 401 already clears the screen unconditionally. The current code treats a non-200 answer from the server as authoritative, and I am extending the 401 behaviour to every non-200 status rather than inventing a second policy. The "keep existing data" rule belongs to `handleServerError`, where no response arrived at all.

Two examples. Take a response with status 500 and a JSON error body. Today `detailModel` becomes whatever the parse yields for that body. `onSuccess` sees `i == 500`, which is not 401, so only the loader goes away, and on a first load the user sees an empty screen with the header showing. With the new lines, `detailModel` is null, `onSuccess` takes the non-200 branch, the header is hidden and `showEmptyState(true)` runs. Now take a 200 whose body makes the parse throw. Today the exception escapes `validateResponse`. With the new lines the catch stores null, `onSuccess` takes the 200 branch, finds a null model and shows the empty state.

Some things stay the same. The loading flag is still cleared first in both callbacks, before the null-view check, so the fragment's `!presenter.loading` guard keeps working even when the view is gone. `cacheKey` and `pendingArg` are untouched. A 401 gives exactly the same calls in the same order as before, now through the helper, and a 200 with a readable body still reaches `showData(model)`.

Two comments become false and need fixing. The class header comment says `validateResponse` stores the parse result for every response and that only 401 or a null model shows the empty state. The comment in `onSuccess` says other non-200 statuses leave the screen alone. Both need rewriting. The old comment in `validateResponse` goes, and the `handleServerError` comment gains a mention of the empty-state fallback.

A test should pin down several cases: a 500 and a 404 both end with the header gone and the empty state shown; a 200 with an unparseable body does the same and leaves `detailModel` null; a non-cancelled server error with no prior model shows the empty state and still reaches the base handler; the same error after a successful load leaves the data alone; and a "Canceled" error only hides the loader.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the studio detail request. validateResponse stores the f0.j result for every
- * response body in detailModel. onSuccess either shows that model on the StudioDetailFragment or,
- * on status 401 or a null model, hides the detail header and shows the empty state. Both callbacks
- * clear the loading flag before checking the view, so the flag is reset even when the view is
- * gone.
+ * Presenter for the studio detail request. validateResponse keeps a parsed StudioDetailMainModel in
+ * detailModel only for a 200 response whose body f0.j can read; any other response leaves it null.
+ * onSuccess either shows that model on the StudioDetailFragment or, on any non-200 status or a null
+ * model, hides the detail header and shows the empty state. Server errors other than cancellations
+ * do the same when no studio has been loaded yet. Both callbacks clear the loading flag before
+ * checking the view, so the flag is reset even when the view is gone.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -38,13 +39,13 @@
         if (studioDetailView != null) {
             ((PFBaseFragment) studioDetailView).hideLoading2();
             // Cancelled requests end here with only the loading indicator hidden. Every other
-            // error, whatever its tag, goes to the base handler.
+            // error, whatever its tag, goes to the base handler, and if no studio has been loaded
+            // yet the screen also falls back to the empty state instead of staying blank.
             if (!"Canceled".equals(appException == null ? "" : appException.getMessage())) {
-             if (requestTag== ApiEndpoint.brand_clip.getTag())
-                    super.handleServerError(requestTag, appException, str, str2);
-                else {
-                    super.handleServerError(requestTag, appException, str, str2);
+                if (this.detailModel == null) {
+                    showDetailUnavailable(studioDetailView);
                 }
+                super.handleServerError(requestTag, appException, str, str2);
             }
         }
     }
@@ -52,10 +53,17 @@
     @Override
     public final boolean validateResponse(NetworkResponse networkResponse) {
 
-            // This runs whatever the status code, so on an error status detailModel holds whatever
-            // f0.j returns for the error body.
-            this.detailModel = f0.j(StudioDetailMainModel.class, networkResponse.body);
-
+        // Only a 200 body describes a studio. Error bodies, and bodies that cannot be parsed,
+        // leave detailModel null so that onSuccess shows the empty state instead of a bad model.
+        StudioDetailMainModel model = null;
+        if (networkResponse.statusCode == 200) {
+            try {
+                model = f0.j(StudioDetailMainModel.class, networkResponse.body);
+            } catch (RuntimeException e) {
+                model = null;
+            }
+        }
+        this.detailModel = model;
         return true;
     }
 
@@ -66,29 +74,32 @@
         if (studioDetailView != null) {
             ((PFBaseFragment) studioDetailView).hideLoading2();
             int i = networkResponse.statusCode;
-            // Status 401 shows the empty state; any other non-200 status leaves the screen as it
-            // is, apart from the hidden loader.
+            // Any status other than 200, 401 included, means there is no studio to show, so the
+            // screen falls back to the empty state rather than staying blank behind the loader.
             if (i != 200) {
-                if (i == 401) {
-                    StudioDetailFragment studioDetailFragment = (StudioDetailFragment) (StudioDetailView) this.view;
-                    studioDetailFragment.hideLoading2();
-                    studioDetailFragment.detailHeader.setVisibility(View.GONE);
-                    studioDetailFragment.showEmptyState(true);
-                }
+                showDetailUnavailable(studioDetailView);
             } else {
                 StudioDetailMainModel model = this.detailModel;
                 if (model != null) {
                     StudioDetailFragment detailFragment = (StudioDetailFragment) (StudioDetailView) this.view;
                     detailFragment.showData(model);
                 } else {
-                    // A 200 response with a null model is treated like 401: the header is hidden
-                    // and the empty state is shown.
-                    StudioDetailFragment studioDetailFragment2 = (StudioDetailFragment) (StudioDetailView) this.view;
-                    studioDetailFragment2.hideLoading2();
-                    studioDetailFragment2.detailHeader.setVisibility(View.GONE);
-                    studioDetailFragment2.showEmptyState(true);
+                    // A 200 response with a missing or unreadable model is treated like any other
+                    // failure: the header is hidden and the empty state is shown.
+                    showDetailUnavailable(studioDetailView);
                 }
             }
         }
     }
+
+    /**
+     * Hides the detail header and shows the empty state; used whenever a request ends without a
+     * studio to display.
+     */
+    private static void showDetailUnavailable(StudioDetailView studioDetailView) {
+        StudioDetailFragment studioDetailFragment = (StudioDetailFragment) studioDetailView;
+        studioDetailFragment.hideLoading2();
+        studioDetailFragment.detailHeader.setVisibility(View.GONE);
+        studioDetailFragment.showEmptyState(true);
+    }
 }
